Serial port 2's config file is rewritten in place on every commit. The file is truncated first and then refilled, so anything reading it during a commit can see an empty or half-written file. The seq_num line is not reliable either. It is whole seconds since a fixed date, so two commits within the same second write the same number, and a clock that steps back writes a smaller one. A reader that watches seq_num for changes would then miss a new configuration.

Each commit should replace the file as a whole. Its sequence number should always be higher than the one already in the file, including after a restart. The file's keys and layout stay exactly as they are.

When a commit succeeds, `writeSerialPortConfigurationToConfigFile` opens `m_fileName` with a plain `FileWriter`, which truncates it straight away. It then builds the text in a `StringBuffer`, lowercases it, and writes, flushes and closes. For the whole time between the truncation and the close, the file on disk is empty or partial. Whatever consumes this file, probably a serial daemon that picks up the speed, can read it in that window and see no speed line, or a line cut off mid-number.

The seq_num line comes from `(new Date().getTime() - jan12005.getTime().getTime()) / 1000`. The existing comment already says that two writes in the same second get the same number. The number is meant to tell a reader that the configuration changed. If the value does not change between two different configurations, a reader keyed on it may ignore the second one. The same happens if the wall clock is set back, say by a time sync after boot: the new number is lower than the one already in the file.

Both problems come from the same place, the way the file is produced. So I am reworking that writer rather than patching each symptom separately. The file keeps its format byte for byte: `line_discipline=raw`, `speed=...`, `seq_num=...`, each followed by a newline, all lowercased. Only two things change: how the bytes reach the file, and which number goes on the last line.

For the first problem, I write the full text to a scratch file at `m_fileName` plus a `.tmp` suffix, close it, and then rename it over the real file. On the Unix-like systems where an `/etc` path like this lives, `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader opening the config file sees either the old inode or the new one. Some platforms refuse to rename onto an existing file, so I add a small helper that falls back to deleting the target and renaming again. That fallback leaves a short window where the file does not exist, but that is still better than a truncated file, and on the intended platform the first rename succeeds. Keeping the scratch file next to the target, not in a temp directory, matters because a rename across filesystems is not atomic and may simply fail.

I am not switching to `java.nio.file` moves with atomic options. The file is written in an old style (raw `List`, `StringBuffer`, no try-with-resources), so I keep to `java.io` and the same manual close-in-finally structure. That way the change fits whatever Java level this code is built at.

For the second problem, I remember the last sequence number that actually landed in the file in a new field. It starts at -1, meaning not known yet. When a write needs a number and the field is still negative, I read the existing config file. I look for a line starting with `seq_num=`, trimmed, and parse the rest as a long. A missing file, an unreadable file, or a value that does not parse all count as no number and give -1. The next number is then the elapsed seconds as today, but if that is not greater than the last known number, it becomes last plus one instead. Reading from the file means the rule also holds across restarts: after a reboot in the same second as the last commit, the first write still goes past the number already on disk.

The field only moves forward when the rename succeeds. If the replace fails, the old file and its old number are still in place. The next attempt should compare against that number, not against one that never reached disk. A larger value would not break anything, but advancing only on success keeps the field an accurate record of what the file contains.

`setFileName` changes which file the next write goes to. The remembered number belongs to the old path, so `setFileName` also resets the field to -1, and the number is read again from the new path. I update its comment to say so. This matters mostly for tests that point the owner at a temporary path.

Here are some example values. Say the file on disk holds `seq_num=1000` and two commits happen while the clock reads 1000 seconds past the reference. Today both commits write `seq_num=1000`, and the file keeps the same number through two configurations. With the new lines, the first commit reads 1000 from the file, sees that 1000 is not greater, and writes 1001. The second commit uses the remembered 1001 and writes 1002. Later, with the clock at 5000, the next commit writes 5000 as before, because 5000 is already greater than 1002. If the clock is then stepped back to 4000, today's code writes 4000, but the new code writes 5001.

I split the body of the writer into a few small private helpers. `buildConfiguration` produces the lowercased text exactly as before and uses the same `seq_num=` key that the reader looks for. `secondsSinceReference` keeps the Jan 1 2005 calculation unchanged, in the default time zone. There is also the sequence number logic, the reader, and the replace helper. The writer itself now only handles files: create the scratch file, write, close, replace, clean up.

Error handling keeps its current contract. `commit` calls the writer after `super.commit`, and an `IOException` is still only logged at level 1 with the same message text, so a commit still completes when the file cannot be written. A failed rename is logged at the same level with a message that names the scratch file it could not move. In `finally`, the writer is closed if it is still open. I set `file` to null after the normal close, so that branch only runs when `write` or `flush` threw, and I fix the comment there, which would otherwise describe closing twice. After that, any scratch file still on disk is deleted. After a successful rename it no longer exists, so nothing is removed. The close-failure log line now names the scratch file, because that is the file the stream was open on. If the close itself throws, the scratch file is left behind. The next write truncates it anyway, so it can never leak into the config file.

There are a few edge cases. A negative number in the file parses but stays below zero, so the field is treated as unknown and the file is read again next time unless this write succeeds; the elapsed seconds are positive, so the written number is still sensible. A config file that has never been written gives -1 on every read until the first successful write, which costs only one failed open per commit. `Long.parseLong` handles numbers well beyond any realistic seconds count. The `speed` value still comes straight from `m_rawSpeed.getValue()`, and the write still follows the base commit, so validation is untouched.

Tests should point `setFileName` at a scratch path and commit twice in quick succession. They should then check that the second file's seq_num is exactly one more than the first whenever the seconds did not advance. One test should pre-seed the file with a large seq_num and check that the next commit goes past it. The rest should check that the file keeps the three lowercased lines in the same order, that no `.tmp` file remains after a successful commit, and that a commit into a directory that does not exist still returns normally.

@@ -7,6 +7,9 @@
 import ca.syberia.cfg.ValidationException;
 import ca.syberia.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -30,6 +33,13 @@
   private Resource m_rawSpeed;
   private static final String DEFAULT_SPEED = "9600";
   private String m_fileName = "/etc/serial_2.conf";
+
+  // Suffix of the scratch file the configuration is written to before it replaces the config file
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  // Key of the sequence number line in the config file
+  private static final String SEQ_NUM_KEY = "seq_num=";
+  // Last sequence number known to be in the config file, or -1 if it has not been read yet
+  private long m_lastSequenceNumber = -1;
 
   /**
    * This creates the singleton SerialPortTwoResourceOwner instance used to
@@ -139,10 +149,12 @@
   
 
   /**
-   * Changes the path used by the next commit's file write only.
+   * Changes the path used by the next commit's file write only. The sequence number
+   * is read again from the file at the new path.
    */
   protected void setFileName(String fileName) {
     m_fileName = fileName;
+    m_lastSequenceNumber = -1;
   }
   
   protected void setRawSpeed(int speed) throws ValidationException {
@@ -151,42 +163,130 @@
     resourceValueChanged(m_rawSpeed.getUri());
   }
 
+  /**
+   * Returns the lowercased text of the config file, for example
+   * "line_discipline=raw\nspeed=9600\nseq_num=<number>\n".
+   */
+  private String buildConfiguration(long sequenceNumber) {
+    StringBuffer output = new StringBuffer();
+
+    output.append("line_discipline=RAW");
+    output.append("\nspeed=");
+    output.append(m_rawSpeed.getValue());
+
+    // add a sequence number
+    output.append("\n");
+    output.append(SEQ_NUM_KEY);
+    output.append(sequenceNumber);
+    output.append("\n");
+
+    return output.toString().toLowerCase();
+  }
+
+  /**
+   * Seconds elapsed since a fixed reference instant, truncated by integer division.
+   * We care about seconds, not milliseconds.
+   */
+  private long secondsSinceReference() {
+    GregorianCalendar jan12005 = new GregorianCalendar(2005,GregorianCalendar.JANUARY,1);
+    return (new Date().getTime() - jan12005.getTime().getTime()) / 1000;
+  }
+
+  /**
+   * Returns the sequence number for the next write: the seconds since the reference instant,
+   * raised when needed so that it is always greater than the number already in the config file.
+   */
+  private long nextSequenceNumber() {
+    if (m_lastSequenceNumber < 0) {
+      m_lastSequenceNumber = readSequenceNumberFromFile();
+    }
+    long seconds = secondsSinceReference();
+    if (seconds <= m_lastSequenceNumber) {
+      return m_lastSequenceNumber + 1;
+    }
+    return seconds;
+  }
+
+  /**
+   * Returns the sequence number stored in the config file, or -1 if the file does not exist,
+   * cannot be read or holds no valid sequence number.
+   */
+  private long readSequenceNumberFromFile() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(m_fileName));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.startsWith(SEQ_NUM_KEY)) {
+          try {
+            return Long.parseLong(line.substring(SEQ_NUM_KEY.length()).trim());
+          }
+          catch (NumberFormatException e) {
+            return -1;
+          }
+        }
+      }
+    }
+    catch (IOException e) {
+      // a missing or unreadable file has no sequence number yet
+    }
+    finally {
+      try {
+        if (reader != null) reader.close();
+      }
+      catch (IOException ex) {
+        Log.error(this,2,"Cannot close input stream to file "+m_fileName,ex);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the scratch file over the config file. Some platforms refuse to rename onto an
+   * existing file, so on failure the config file is removed and the rename is tried once more.
+   */
+  private boolean replaceFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return temp.renameTo(target);
+  }
+
   
   /**
    * Write the serial port configuration to the config file (ie serial_1.conf and serial_2.conf).
-   * Data is replaced and is not appended.
+   * Data is replaced and is not appended. The new contents are first written to a scratch file
+   * next to the config file and then moved over it, so a reader of the config file sees either
+   * the previous contents or the new contents, never a partly written file.
    */
   private void writeSerialPortConfigurationToConfigFile() {
 
-    // FileWriter without an append flag truncates the file, so each commit fully replaces its
-    // previous contents.
+    File target = new File(m_fileName);
+    File temp = new File(m_fileName + TEMP_FILE_SUFFIX);
+    long sequenceNumber = nextSequenceNumber();
+
+    // FileWriter without an append flag truncates the scratch file, so nothing left over from an
+    // earlier failed write ends up in the config file.
     FileWriter file = null;
 
     try {
-      file = new FileWriter(m_fileName);
-      StringBuffer output = new StringBuffer();
-
-      output.append("line_discipline=RAW");
-      output.append("\nspeed=");
-      output.append(m_rawSpeed.getValue());
-
-      // add a sequence number
-      output.append("\nseq_num=");
-
-      // we care about seconds, not milliseconds
-      GregorianCalendar jan12005 = new GregorianCalendar(2005,GregorianCalendar.JANUARY,1);
-      // Seconds elapsed since a fixed reference instant, truncated by integer division. Two writes
-      // within the same second get the same sequence number.
-      String version = String.valueOf((new Date().getTime() - jan12005.getTime().getTime()) / 1000);
-
-      output.append(version);
-      output.append("\n");
-
-      // The whole text is lowercased, so the file reads, for example,
-      // "line_discipline=raw\nspeed=9600\nseq_num=<seconds>\n".
-      file.write(output.toString().toLowerCase());
+      file = new FileWriter(temp);
+      file.write(buildConfiguration(sequenceNumber));
       file.flush();
       file.close();
+      file = null;
+
+      // Only a successful replace advances the sequence number; a failed one leaves the
+      // previous file and its number in place.
+      if (replaceFile(temp, target)) {
+        m_lastSequenceNumber = sequenceNumber;
+      } else if (Log.isError()) {
+        Log.error(this, 1, "Problem writing serial port 2 configuration to " + m_fileName + ": cannot move " + temp.getPath() + " over it");
+      }
     }
     catch (IOException e) {
       // The IOException is only logged, not rethrown, so commit() still completes when the file
@@ -197,12 +297,14 @@
     }
     finally {
       try {
-        // Closing a Writer that is already closed has no effect. This call matters when write()
-        // threw before the close in the try block.
+        // file is reset to null once closed, so this only closes a writer left open when write()
+        // or flush() threw in the try block.
         if (file != null) file.close();
+        // A scratch file that was not moved over the config file is left from a failed write
+        if (temp.exists()) temp.delete();
       }
       catch (IOException ex) {
-        Log.error(this,2,"Cannot close output stream to file "+m_fileName,ex);
+        Log.error(this,2,"Cannot close output stream to file "+temp.getPath(),ex);
         
       }
     }
